Every change to the notification list makes the whole list refresh at once. Removing one entry, clearing them all, marking one as read or receiving a new list all look the same: rows jump, and nothing shows what changed.

Please make the list show what really happened. A removed row should slide out, new rows should appear where they belong, and the reader's place should hold when entries arrive above it. Marking one entry read should redraw that entry only. Taps must always act on the row under the finger, and a row already leaving should ignore them. Removals must still reach the supplied list.

Every mutation here ends in notifyDataSetChanged. setData swaps the list and calls it, removeAll clears and calls it, and updateLocal calls it after marking one item read. remove is the telling case: it calls notifyItemRemoved(position) and then notifyDataSetChanged straight after. The second call tells the RecyclerView that everything it knows is invalid, so the removal animation the first one asks for is thrown away.

That second call in remove is not plain carelessness, though. The click handlers in onBindViewHolder capture the position the row had when it was bound. Take rows with ids 1, 2 and 3, and remove position 0 with notifyItemRemoved alone. The row for id 3 slides to position 1 without being bound again, but its handler still holds 2. A tap then calls getItem(2) on a list of two and throws. The full refresh hides this by binding everything again. So the captured position is the root cause, and precise updates are only safe once it is gone.

Even with the full refresh there is a short gap. The list shrinks at once, while the rows are bound again only at the next layout. In that gap, the row for id 2 holds the captured position 1, where id 3 now sits, so a tap would open the wrong notification. I fix this by asking the holder for getAdapterPosition() when the tap arrives. It accounts for updates that are still pending, and gives 0 for id 2 and 1 for id 3 in the same example.

A holder whose row is being removed reports NO_POSITION, which is -1. The body handler has to check for that before it calls getItem, and returning quietly is right, since the row is on its way out. The menu handler needs no check of its own, because the comment in remove says that onItemRemove already returns early for negative positions. I prefer getAdapterPosition() to the newer binding-specific variant, because I have not confirmed which RecyclerView version the build uses, and the older call exists in all of them.

For setData I want the RecyclerView to learn which rows arrived, left or moved. DiffUtil does this and ships in the same library as the adapter's base class. Switching to ListAdapter would be the other obvious route, but it computes in the background and owns its list. NotificationVm calls getItem, remove and removeAll directly on the adapter, and probably expects the result to be there as soon as the call returns. A synchronous calculation inside setData keeps that timing.

There is a trap in comparing against mList. setData keeps the caller's own list object, deliberately, so that removals show up in it. If the caller alters that object and passes it again, the old and new lists are the same object, the comparison finds nothing inserted or removed, and the RecyclerView is left with a wrong count. I therefore keep a separate copy of the rows that the RecyclerView has been told about, and draw, count and answer getItem from that copy. mList stays as the caller's list and still receives every removal.

One consequence is that a caller who changes its list without calling setData no longer alters what getItem returns. That is the right side to err on, since the adapter must agree with what the RecyclerView believes. It also shapes remove. The index is valid for the adapter's rows but might not be for a list that has changed since, so the item is taken from the rows and removed from mList by object. When the two are in step and the items are distinct, the caller's list ends up as it does today. I touch mList first, so that a list refusing removal throws before the rows are altered.

Rows are paired by getId(), through Objects.equals so that it works whether the id is boxed or not. Null items get a guard in the comparison, because it would be the first code in setData to look inside an item. Should two items share an id, the pairing may be arbitrary, but the outcome is still correct, since every paired row is bound again with whatever the new list holds at that place.

Binding every kept row again is a deliberate choice. updateLocal sets the read flag on the item object itself, so the old and new rows can be the very same object, and comparing their fields would always report no change. Treating contents as always different costs no more than today, when every visible row is bound again anyway. The risk is the default change animation, which cross-fades each row. Passing a payload with the change lets the default animator reuse the holder, and the default payload version of onBindViewHolder falls back to the full bind, so the row is updated in place.

updateLocal uses the same payload, but only for rows whose id matches the item. Looking it up by id rather than by position matters because the read request finishes later, and the list may have changed meanwhile. If the entry has been removed by then, nothing matches and nothing is redrawn, while the flag is still set and updateNotification still runs. The order of flag, repository and redraw stays as it is.

To take a concrete arrival, suppose the list shows ids 1, 2, 3 and setData receives 4, 1, 2, 3. Today the whole list is invalidated. With the new code, an insert is reported at position 0 and a payload change for the three kept rows. A reader partway down keeps their place instead of being pushed back by one row. A reader at the very top may have to scroll up to see id 4, which is the usual price of holding position.

What still has to be checked is whether anything registers an AdapterDataObserver that overrides only onChanged, for an empty state for instance. These operations now arrive as range events, so such an observer would stop hearing about them. The comparison also runs on the calling thread. That is probably fine for a notification list, but it would deserve a second look if lists ran to thousands of rows.

Tests should pin the events with a recording observer. Removing position 0 of three gives exactly one removal and no full change, and the supplied list shrinks to two. removeAll on three rows reports a range of three from 0 and empties the supplied list. Passing the same list object again after adding an item reports an insert. Finishing a read for id 2 changes only that row. On a laid-out RecyclerView, tapping the menu of id 3 after id 1 is gone must remove id 3.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrodex.legacy.widget.recyclerView.IViewHolder;
@@ -24,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<IViewHolder> {
+    // Change payload that makes a row bind again in place, without the cross-fade.
+    private static final Object REBIND = new Object();
+
+    // The list object given to setData; removals are written through to it.
     private List<Notication> mList = new ArrayList<>();
+    // The rows the RecyclerView has been told about. Everything drawn is read from here.
+    private List<Notication> rows = new ArrayList<>();
     private final NotificationRepository repository;
 
     private OnLoading onLoading;
@@ -39,26 +47,32 @@
     public void setData(List<Notication> list) {
         // Keeps the caller's list object itself, so later removals here change that same list.
         mList = list;
-        notifyDataSetChanged();
+        List<Notication> newRows = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void remove(int position) {
         // Only the upper bound is checked here; onItemRemove already returns early for negative
         // positions.
-        if (position < mList.size()) {
-            mList.remove(position);
+        if (position < rows.size()) {
+            // By object, as the caller may have changed its list since setData.
+            mList.remove(rows.get(position));
+            rows.remove(position);
             notifyItemRemoved(position);
-            notifyDataSetChanged();
         }
     }
 
     public void removeAll() {
+        int count = rows.size();
         mList.clear();
-        notifyDataSetChanged();
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Notication getItem(int position) {
-        return mList.get(position);
+        return rows.get(position);
     }
 
     @NonNull
@@ -77,10 +91,13 @@
     @Override
     public void onBindViewHolder(@NonNull IViewHolder holder, final int position) {
         NotifyViewHolder localHolder = ((NotifyViewHolder) holder);
-        // The position is the one captured when the row was bound, and getItem reads it at click
-        // time.
+        // The holder is asked for its position at click time, because rows above it can come and
+        // go without this row being bound again. A row being removed has none and ignores taps.
         localHolder.binding.contentBody.setOnClickListener(v -> {
-            Notication item = getItem(position);
+            int current = localHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            Notication item = getItem(current);
             Metric.init().viewPage(Metric.C_NOTIFICATIONS_RESPONSE, item.getId()).commit();
             Navigator.GO().start(((NotifyViewHolder) holder).itemView.getContext(), item.getLinkType(), item.getLinkTo());
             // The item ends up marked read whether the request succeeds or fails: success reaches
@@ -97,18 +114,22 @@
                             aBoolean -> updateLocal(item),
                             throwable -> throwable.printStackTrace());
         });
-        localHolder.binding.layoutMenu.setOnClickListener(view -> onItemRemove(position));
-        localHolder.bind(mList.get(position));
+        localHolder.binding.layoutMenu.setOnClickListener(view -> onItemRemove(localHolder.getAdapterPosition()));
+        localHolder.bind(getItem(position));
     }
 
     /**
-     * Persists the read flag, then redraws every row so NotifyViewHolder.bind switches the
-     * indicator to its read icon.
+     * Persists the read flag, then redraws the item's row so NotifyViewHolder.bind switches the
+     * indicator to its read icon. The row is looked up by id, since the list may have changed
+     * while the request ran; nothing is redrawn if the item is gone.
      */
     private void updateLocal(Notication item) {
         item.setLocal_has_read(true);
         repository.updateNotification(item);
-        this.notifyDataSetChanged();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), item))
+                notifyItemChanged(i, REBIND);
+        }
     }
 
     public void onItemRemove(int position) {
@@ -124,7 +145,51 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return rows.size();
+    }
+
+    private static boolean isSameRow(Notication a, Notication b) {
+        return a == b || (a != null && b != null && Objects.equals(a.getId(), b.getId()));
+    }
+
+    /**
+     * Pairs the rows on screen with the incoming ones by notification id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Notication> oldRows;
+        private final List<Notication> newRows;
+
+        RowDiff(List<Notication> oldRows, List<Notication> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // updateLocal changes items in place, so both sides can be one object and comparing
+            // them proves nothing. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     /**
